Setup code can decide the integration answer, but the page does not show it. When code sets the answer to yes, the page still opens with no selected, and an answer set while the page is open leaves the old button marked. The user can then confirm something other than what is displayed. The page should always show the answer it holds. Setup code should also be able to call setAnswerFixed(true), so that the user sees the answer but cannot change it, with isAnswerFixed() to read that back. Without such calls the page behaves as it does today.

The page keeps its answer in two places: the boolean enableIntegration and the selected state of two radio buttons. They agree only along one path, the user clicking a button. The buttons are built with hard-coded states, false for yes and true for no, while setEnableIntegration stores the flag and does nothing else. Its own comment says that it does not touch which radio button is selected. So the gap is known in the code, but whoever calls the setter gets a page that contradicts the value just stored.

Take setup code that calls setEnableIntegration(true) before the page is built. Under the present lines the flag becomes true, and then initialize creates yesButton with false and noButton with true. The user sees no selected, agrees with it, clicks neither button and moves on. The flag is still true, so anything that reads it takes the answer as yes. With the new lines the same call stores true, no button exists yet, and at the end of building the page selects yesButton because the flag is true. Display and answer now match.

The second example is a call made while the page is already open. The flag is false, no is selected, and code calls setEnableIntegration(true). Today no stays marked and the flag says true. Clicking no at that point repairs the flag, but nothing on the page tells the user that this is needed. Under the new lines the setter also refreshes the buttons, so yes becomes selected and the user can see that the answer has moved.

Once the page can show an answer that code has chosen, the natural companion is to hold that answer still. Some setups will probably know the answer already, and asking again only invites a wrong click. Skipping the page altogether hides the decision from the user. Showing it with both buttons disabled tells the user what is going to happen without offering a choice. I add this as a setting that is off by default, so a page nobody configures keeps both buttons usable.

I want one method that carries the state to the buttons, used both when the page is built and when a setter runs. showAnswer selects the button that matches the flag and enables or disables both according to the fixed setting. The alternative is to pass the flag into the two constructors and repeat similar logic in each setter, but then the rule lives in three places. With showAnswer the constructors take only the label, and the selection is made once, after both buttons are in place and have their listener.

Selecting only the matching button is enough. The two buttons belong to a ButtonGroup, and the group clears the other one when a member is selected. Trying to deselect a button directly would not work reliably, because a group refuses to leave itself empty that way. This is why showAnswer branches on the flag and calls setSelected(true) on one side, rather than handing the flag to one button and its negation to the other.

There is no feedback loop to worry about. setSelected on a Swing button notifies item and change listeners but does not send an action event, and this class registers itself only as an action listener. A refresh triggered by a setter therefore never comes back through actionPerformed, and the flag is written once per call. It also means that I can call showAnswer after addActionListener without a spurious event while the page is being built.

Threads deserve some care. Wizard code may well call the setters from a worker thread, although I have not checked how this framework schedules its calls. Until now the setter touched no component, so it was harmless from anywhere. Now that it reaches Swing components, it has to do so on the event dispatch thread. refreshButtons calls showAnswer directly when it is already on that thread and otherwise queues it with SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait because a setter that blocks could deadlock against a caller holding a lock.

Queueing the refresh raises the question of what it should show when it finally runs. showAnswer reads the fields at that moment instead of carrying the value captured by the caller. If two calls set true and then false in quick succession, both queued refreshes end on the last value. If a click lands between the call and the refresh while the answer is not fixed, the click updates the flag first and the refresh then shows the user's choice. In either case the display follows the stored answer.

The same delay opens a small hole for a fixed answer. A worker thread can call setAnswerFixed(true) while a click is already waiting on the event queue, and that click is handled before the buttons are disabled. Swing has marked the clicked button by the time actionPerformed runs. So the method begins by checking the setting, and when the answer is fixed it calls showAnswer to put the selection back and returns without touching the flag. For ordinary clicks after the refresh, the disabled buttons send nothing.

Fixing the answer restricts the user, not the code. setEnableIntegration still works while the answer is fixed, and the page follows it. Refusing the call would force setup code into a particular order of calls, and silently ignoring it would recreate the mismatch that I am removing. Calling setAnswerFixed(false) enables both buttons again and leaves the answer as it stands. Both setters may run before the page is built: refreshButtons returns when either button is still null, and initialize applies both values later.

For compatibility, setEnableIntegration keeps its signature and still stores the value immediately, so code reading the flag right after the call gets the same result. What callers notice is that the selection now follows. The two new methods sit on the Swing class only. Code that holds the page through IntegrationChoosePanelImpl would need them declared there to reach them, and that still has to be checked with whoever wants to use the option. The comments on the field, the setter and actionPerformed, and the one at the top of the file, need to describe the new behaviour.

A test should pin down the untouched page first: no selected, both buttons enabled, flag false. It should then set true before initialize and expect yes selected, and set true afterwards and expect the same once the event queue has drained. For the option, it should fix the answer, check that both buttons are disabled, and deliver an action event from the other button directly to actionPerformed, expecting the flag and the selection to hold. Lifting the setting should make the buttons usable again with the answer unchanged.

@@ -3,7 +3,8 @@
  * answer in enableIntegration. initialize builds the labels from localized messages and groups the
  * buttons so only one is selected. It stacks them under the question inside a scroll pane and
  * registers this object as their action listener. actionPerformed then updates the flag, which the
- * accessors read or override.
+ * accessors read or override. The page shows the answer held in the flag, both when it opens and
+ * when code sets it later, and setAnswerFixed can keep the user from changing it.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels.agentOs400;
 
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class IntegrationChoosePanelSwingImpl extends DefaultSwingWizardPanelImpl implements MessagesInterface, IntegrationChoosePanelImpl, ActionListener {
     private Container contentPane;
@@ -37,9 +39,14 @@
     private String noLabel;
     private ButtonGroup radioGroup;
     /**
-     * Starts false to match the no button, which is selected when built.
+     * The current answer, which decides the selected button. Starts false, so the page opens on
+     * the no button unless another answer is set first.
      */
     private boolean enableIntegration = false;
+    /**
+     * True while the user can see the answer but not change it.
+     */
+    private boolean answerFixed = false;
 
 	/**
 	 * The wizard bean behind this page.
@@ -55,8 +62,9 @@
         
         yesLabel = LocalizedStringResolver.resolve("InstallMessage", "cmIntegration.enable");
         noLabel = LocalizedStringResolver.resolve("InstallMessage", "cmIntegration.disable");
-        yesButton = new JRadioButton(yesLabel, false);
-        noButton = new JRadioButton(noLabel, true);
+        // Neither button is selected here, showAnswer does that once the page is put together.
+        yesButton = new JRadioButton(yesLabel);
+        noButton = new JRadioButton(noLabel);
         // The group keeps exactly one of the two buttons selected.
         radioGroup = new ButtonGroup();
         radioGroup.add(yesButton);
@@ -91,6 +99,8 @@
 	    gridbag.setConstraints(noButton, constraints);
 	    keepPanel.add(noButton);
 	    noButton.addActionListener(this);
+	    // Applies an answer that was set or fixed before the page was built.
+	    showAnswer();
 	    contentPane.add( scrollPane, ColumnConstraints.createBothFill() );
     	logEvent(this, "msg2", "Stop initialize()");
     }
@@ -98,9 +108,16 @@
 
     /**
      * Only the two buttons change the flag, and any other source is ignored. Clicking the button
-     * that is already selected just stores the same value again.
+     * that is already selected just stores the same value again. While the answer is fixed the
+     * flag is left alone.
      */
     public void actionPerformed(ActionEvent e) {
+        if (answerFixed) {
+        	// A click can still arrive before the buttons are disabled. It has already moved
+        	// the selection, so put that back.
+        	showAnswer();
+        	return;
+        }
         if (e.getSource() == yesButton)
         	enableIntegration = true;
         else
@@ -117,11 +134,59 @@
 	}
 
 	/**
+	 * Sets the answer and selects the matching radio button. This also works while the answer is
+	 * fixed, which only restricts the user.
+	 * 
 	 * @param enableIntegration whether the integration is enabled
 	 */
 	public void setEnableIntegration(boolean enableIntegration) {
-		// Changes only the stored flag, not which radio button is selected.
 		this.enableIntegration = enableIntegration;
+		refreshButtons();
+	}
+
+	/**
+	 * @return boolean answerFixed
+	 */
+	public boolean isAnswerFixed() {
+		return answerFixed;
+	}
+
+	/**
+	 * Can be called before or after the page is built.
+	 * 
+	 * @param answerFixed whether the user is kept from changing the answer
+	 */
+	public void setAnswerFixed(boolean answerFixed) {
+		this.answerFixed = answerFixed;
+		refreshButtons();
+	}
+
+	/**
+	 * Brings the buttons in line with the fields, on the event dispatch thread. Does nothing
+	 * before the buttons exist, since initialize applies the fields itself.
+	 */
+	private void refreshButtons() {
+		if (yesButton == null || noButton == null)
+			return;
+		if (SwingUtilities.isEventDispatchThread()) {
+			showAnswer();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showAnswer();
+			}
+		});
+	}
+
+	private void showAnswer() {
+		// The group clears the other button. No action event is sent for this.
+		if (enableIntegration)
+			yesButton.setSelected(true);
+		else
+			noButton.setSelected(true);
+		yesButton.setEnabled(!answerFixed);
+		noButton.setEnabled(!answerFixed);
 	}
 
 }
